The popup menu click listener for the downloads audio list repeats the same argument checks, activity lookup and popup dismissal in almost every one of its nine branches, so the few lines that set each action apart are hard to find. A new action could easily miss one of those steps. Restructure it so that each shared step is written once and each branch holds only its own work. The comments should also be right about every kind: today kind 3 is wrongly covered by "every other value". What each menu entry does, and in what order, must stay as it is.

The switch in onClick has nine branches, and each one opens with the same three q8.a_2.r calls on the adapter, the file and the popup, with the same three strings. Each one also ends with popupWindow.dismiss(). Eight of the nine additionally cast the adapter's listener to DownloadsAudiosActivity and call getClass() on the result. For kind 2, all of that surrounds a single call to MediaFileUtils.openFile.

Nothing is broken for a user today. The weakness is that the contract of this listener, check, act, dismiss, exists only as a habit repeated nine times. If someone adds a tenth kind and forgets the dismissal, the popup stays open over the list, and nothing in the structure prevents that. It is also hard to see whether a branch differs from its neighbours on purpose or by accident.

There is one real difference among the branches, and I have to respect it. Kind 0 never touches the listener: it works on the adapter alone, setting allSelected if needed, calling notifyDataSetChanged and then toggleSelection. If I simply hoisted the cast above the switch, kind 0 would start to depend on the listener being a DownloadsAudiosActivity. That probably always holds in the running app, but it would be a new way to fail, and I want none.

So the split follows that difference. onClick does the three checks, then chooses between selectFile for kind 0 and runActivityAction for everything else, and finally dismisses the popup. The cast and the getClass() call sit in the else arm, so only the kinds that needed the activity before need it afterwards. runActivityAction takes the activity as a parameter and keeps the existing switch for the remaining kinds.

I considered a small helper that returns the activity, called from each branch. It would shorten the branches but leave eight calls to it, and the dismissal would still be repeated. I also considered one private method per kind. That moves every action for little gain, since most of them are one or two statements once the boilerplate is gone. Keeping the switch leaves the actions where a reader expects them.

The order of events matters more than the layout. At present the checks come first, then the cast, then the action, then the dismissal. With the new flow the sequence for any kind is the same, because the called method returns normally before this.bottomSheet.dismiss() runs. I keep the checks in the order adapter, file, popup, so if several were bad the first one reported would still be the adapter.

Exceptions need the same care. Today, if openFile throws for kind 2, the dismissal after it is never reached and the popup stays open. It would be tempting to put the single dismissal in a finally block, but that would change what happens on failure, which is not wanted here. I leave it as a plain statement after the call and say so in a short comment. Kind 5 is different, because its own catch hands any Throwable from the operation to ErrorLogger.logException; that catch stays inside the branch, so the popup still closes after a failed operation.

The listener lookup for kind 5 stands outside its try block today, so a wrong or null listener escapes from onClick instead of being logged. In the new flow the lookup happens in onClick, before runActivityAction is entered, so it still escapes. Moving it under the catch would have quietly swallowed that failure.

Take kind 0 with allSelected false. Under the present lines the checks pass, allSelected becomes true, the rows are told to rebind, toggleSelection gets the file and the popup closes. Under the new lines onClick checks the three fields, selectFile does the same three steps in the same order, and onClick closes the popup. If allSelected is already true, both versions skip the rebind and only toggle. The comment about the rebind running before the toggle moves along with the code, since it is still the reason for that order.

Take kind 3 with a file whose path is /storage/emulated/0/Download/a.mp3. Today the branch stores that FileItem in m3_2.f, calls com.bumptech.glide.c_2.c0 with the activity, and dismisses. Afterwards the activity is looked up in onClick, the same two statements run in runActivityAction, and the dismissal follows. A kind of -1 matches no label in either version and reaches the default branch, which launches LoadDownloadsAudiosJob with a list made from the one file.

Removing the braces around the branches widens the scope of their locals to the whole switch, so I check for clashes. Once the activity is a parameter, the repeated declaration is gone; what remains at branch level is flags in kind 4 and list in the default branch, and the names differ. The locals of kind 5 are declared inside its try block and stay there.

The comments need correcting at the same time. The description of kind lists 0, 1, 2, 4, 5, 6 and 7 and then says every other value starts LoadDownloadsAudiosJob, yet the switch has its own branch for 3. The header also claims that every action reaches the activity, which is untrue for kind 0. I describe kind 3 by what its two statements do, without guessing at the purpose of c0.

Callers should notice nothing. MenuClickListener constructs this class with kinds 0 through 8, passing the adapter, the file and the popup, and the constructor and public fields keep their names and types. Kind 8 goes to the default branch today and continues to. The two new methods are private, so nothing else can start relying on them.

A test worth having would use fakes for the adapter and popup and click once for each kind from 0 to 8, asserting that the popup is dismissed exactly once and only after the action. For kind 0 it should also use a listener that is not a DownloadsAudiosActivity, because that is the case a careless hoist would break. A further case should make the action of kind 2 throw and assert that the popup is not dismissed, to pin down the failure behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Runs one popup-menu action for a single file of the downloads audio list, picked by kind. Every
- * action reaches the DownloadsAudiosActivity through the adapter's listener, starts its work, and
- * then dismisses the popup. Coroutine-based actions launch on the IO dispatcher, so the popup
+ * Runs one popup-menu action for a single file of the downloads audio list, picked by kind. Kind 0
+ * works on the adapter alone; every other kind reaches the DownloadsAudiosActivity through the
+ * adapter's listener and starts its work there. onClick dismisses the popup once the action has
+ * returned. Coroutine-based actions launch on the IO dispatcher, so the popup
  * closes before their work ends. The adapter and the file come from the row that built this
  * listener.
  */
@@ -37,9 +38,10 @@
 	public final FileListAdapter7 owner;
 	public final PopupWindow bottomSheet;
 	/**
-	 * 0 selects the file, 1 starts DownloadsOpenCoroutine, 2 opens the file by path, 4 shows a
-	 * fragment dialog for the file, 5 runs a file operation, 6 and 7 open the storage chooser, and
-	 * every other value starts LoadDownloadsAudiosJob.
+	 * 0 selects the file, 1 starts DownloadsOpenCoroutine, 2 opens the file by path, 3 stores the
+	 * file in m3_2.f and calls c_2.c0, 4 shows a fragment dialog for the file, 5 runs a file
+	 * operation, 6 and 7 open the storage chooser, and every other value starts
+	 * LoadDownloadsAudiosJob.
 	 */
 	public final int kind;
 
@@ -52,94 +54,61 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = this.kind;
-		PopupWindow popupWindow = this.bottomSheet;
+		q8.a_2.r(this.owner, "this$0");
+		q8.a_2.r(this.file, "$file");
+		q8.a_2.r(this.bottomSheet, "$bottomSheetDialog");
+
+		if (this.kind == 0) {
+			selectFile();
+		} else {
+			DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) this.owner.listener;
+			downloadsAudiosActivity.getClass();
+			runActivityAction(downloadsAudiosActivity);
+		}
+
+		// Reached only when the action returns normally; one that throws leaves the popup open.
+		this.bottomSheet.dismiss();
+	}
+
+	/**
+	 * Runs kind 0, the only action that does not need the activity.
+	 */
+	private void selectFile() {
+		FileListAdapter7 selectionOwner = this.owner;
+		// allSelected is set and every row rebound before toggleSelection runs, so the
+		// rebind never sees this file's new state.
+		if (q8.a_2.b(selectionOwner.allSelected, Boolean.FALSE)) {
+			selectionOwner.allSelected = true;
+			selectionOwner.notifyDataSetChanged();
+		}
+
+		selectionOwner.toggleSelection(this.file);
+	}
+
+	/**
+	 * Runs the action of every kind but 0. The checks and the dismissal are left to onClick, so a
+	 * case holds only its own work.
+	 */
+	private void runActivityAction(DownloadsAudiosActivity downloadsAudiosActivity) {
 		FileItem fileItem = this.file;
-		FileListAdapter7 selectionOwner = this.owner;
-		switch (i) {
-			case 0:
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				// allSelected is set and every row rebound before toggleSelection runs, so the
-				// rebind never sees this file's new state.
-				if (q8.a_2.b(selectionOwner.allSelected, Boolean.FALSE)) {
-					selectionOwner.allSelected = true;
-					selectionOwner.notifyDataSetChanged();
-				}
-	
-				selectionOwner.toggleSelection(fileItem);
-				popupWindow.dismiss();
-				break;
+		switch (this.kind) {
 			case 1:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
 				// The open work runs on the IO dispatcher, off the main thread; the popup is
 				// dismissed right after the launch, not when the work finishes.
 				FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(downloadsAudiosActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, new DownloadsOpenCoroutine(fileItem, downloadsAudiosActivity, null), 2);
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 2:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
 				MediaFileUtils.openFile(downloadsAudiosActivity, downloadsAudiosActivity, fileItem.path);
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 3:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
 				m3_2.f = fileItem;
 				com.bumptech.glide.c_2.c0(downloadsAudiosActivity);
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 4:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
-	
 				int flags = RenameDialogFragment.DEFAULT_FLAGS;
 				AppUtils.showFragmentDialog(fileItem, downloadsAudiosActivity);
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 5:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
-	
 				try {
 					// The operation gets a fresh list holding only this file, whatever else is
 					// selected in the list.
@@ -159,58 +128,22 @@
 	
 				} catch (Throwable error) {
 					ErrorLogger.logException(error);
-	
 				}
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 6:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
-	
 				// Passes the view model's selected files to the chooser and gives this file only
 				// to the StorageSelectionLambda with kind 0; case 7 differs only in its true flag
 				// and kind 1.
 				ErrorLogger.openStorageChooser(downloadsAudiosActivity, downloadsAudiosActivity.query, downloadsAudiosActivity.placeholder, downloadsAudiosActivity.getViewModel().getSelectedFiles(), false, new StorageSelectionLambda(downloadsAudiosActivity, fileItem, 0));
-	
-				popupWindow.dismiss();
 				break;
-			}
 			case 7:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
-	
 				ErrorLogger.openStorageChooser(downloadsAudiosActivity, downloadsAudiosActivity.query, downloadsAudiosActivity.placeholder, downloadsAudiosActivity.getViewModel().getSelectedFiles(), true, new StorageSelectionLambda(downloadsAudiosActivity, fileItem, 1));
-	
-				popupWindow.dismiss();
 				break;
-			}
 			default:
-			{
-				q8.a_2.r(selectionOwner, "this$0");
-				q8.a_2.r(fileItem, "$file");
-				q8.a_2.r(popupWindow, "$bottomSheetDialog");
-	
-				DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) selectionOwner.listener;
-				downloadsAudiosActivity.getClass();
 				// The default branch covers every kind above 7 as well as negative kinds.
 				List list = q8.a_2.e0(fileItem);
 				FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(downloadsAudiosActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, new LoadDownloadsAudiosJob(downloadsAudiosActivity, list, null), 2);
-	
-				popupWindow.dismiss();
 				break;
-			}
 		}
 	}
 }
